The download broadcast with status 11 tells receivers only which book it concerns. A screen showing one chapter cannot tell whether the message is about that chapter, another chapter of the same book, or a whole-book download. Receivers should also be able to read a boolean "isDownloadAllChapter" extra and, for single-chapter downloads with a known chapter, a "chapterId" extra. Existing receivers must keep working as they do now.

Today sendDownloadBroadcast builds an intent with two extras, bookId and status, and the status is always 11. It limits the intent to the app's own package, sets the action action.cn.iyd.book.download and sends it. Nothing in that message separates a chapter download from a whole-book one, so a receiver that has two chapters of the same book in play gets identical intents for both. The information is not missing, only left out: the method already reads result for the book id, and the same object carries chapterId and isDownloadAllChapter.

I want the scope of the download to travel in the intent itself. Using a different status value for chapters would be a poor way to do that, because a receiver that compares against 11 would stop reacting. Changing the action string would have the same effect on anyone registered for it. Extra keys are safe by comparison, since a receiver that does not ask for them never notices them. I also keep the method's signature, because ContentHandler calls it with just the application context and should not have to pass along something that result already knows. The two new keys become public constants, so that a receiver in another class can refer to them without retyping the strings; bookId and status stay as literals, as they are today.

Take a chapter download with bookId "b1" and chapterId "c7". Under the present lines the receiver gets bookId "b1" and status 11, and nothing else. Under the new lines it gets those two, plus isDownloadAllChapter false and chapterId "c7". For a whole-book download of "b1" whose result also happens to hold "c7", the present intent is exactly the same as in the first case. The new one has isDownloadAllChapter true and no chapterId at all.

That second case is why the chapter id depends on the flag and is not simply copied whenever it is set. A request for the whole book can probably arrive with the reader's current chapter filled in, and passing it on would suggest that only this chapter is concerned. An empty or null chapter id is left out as well, so a receiver can treat the presence of the key as meaning that a chapter is known. The boolean is always present, which lets a receiver tell a chapter download without a known id from a whole-book download. A null context still sends nothing. It remains to be checked that no current receiver of this action already looks for either key with another meaning; I think that is unlikely.

A test should capture the intent for three results: a chapter with an id, a chapter without one, and a whole book with a leftover id. It should check both new keys in each, including the absence of chapterId in the last two, and confirm that bookId, status 11, the package and the action are as before. The method's comment also needs to mention the wider content, since it now describes only the book.

@@ -47,6 +47,18 @@
      * Set only by initObleTec, once SDK init succeeds; never reset to false here.
      */
     private static boolean cmRegistered = false;
+
+	/**
+	 * Boolean extra of the download broadcast, always present: true when the whole book was
+	 * requested, false when a single chapter was.
+	 */
+	public static final String EXTRA_DOWNLOAD_ALL = "isDownloadAllChapter";
+
+	/**
+	 * String extra of the download broadcast: the chapter that a single-chapter download is about.
+	 * Absent for a whole-book download, and when no chapter id is known.
+	 */
+	public static final String EXTRA_CHAPTER_ID = "chapterId";
     
 	/**
 	 * Logs the new value and stores it; the only caller passes true.
@@ -310,7 +322,8 @@
 
 	/**
 	 * Broadcasts status 11 for result.bookId, only to this app's own package; each chapter-info
-	 * and token message ends with this call.
+	 * and token message ends with this call. EXTRA_DOWNLOAD_ALL tells a whole-book download from a
+	 * chapter download, and EXTRA_CHAPTER_ID names the chapter of the latter when it is known.
 	 */
 	public void sendDownloadBroadcast(Context context) {
 		log("getContentHandler dismissLoading");
@@ -319,6 +332,13 @@
 			progressIntent.setPackage(context.getPackageName());
 			progressIntent.putExtra("bookId", result.bookId);
 			progressIntent.putExtra("status", 11);
+			progressIntent.putExtra(EXTRA_DOWNLOAD_ALL, result.isDownloadAllChapter);
+			// A whole-book result may still hold a chapter id; sending it would make the message
+			// look as if it were about that chapter only.
+			if (!result.isDownloadAllChapter
+					&& !TextUtils.isEmpty(result.chapterId)) {
+				progressIntent.putExtra(EXTRA_CHAPTER_ID, result.chapterId);
+			}
 			progressIntent.setAction("action.cn.iyd.book.download");
 			context.sendBroadcast(progressIntent);
 		}
